MIME types are case-insensitive, but the codec tuning here only recognises them in lower case. A format labelled "Video/AVC" is silently skipped, and one labelled "video/AVC" can make the low-latency check fail with an exception and report the feature as missing on a decoder that has it. Formats should be tuned the same way however their MIME type is capitalised, and the low-latency answer should reflect what the decoder really offers. The format's own MIME string must stay as the caller set it, and types the decoder does not handle should behave as they do today.

The entry point reads the MIME string from the format and dispatches with `startsWith("video")` and `startsWith("audio")`. Both comparisons are case-sensitive, while type and subtype names in a MIME type are case-insensitive by definition. A format whose MIME is "Video/AVC" therefore matches neither branch and leaves `apply` untouched, with no log line to say so. The decoder and encoder classes that call `apply` just before configuring a codec would have no hint that the tuning was skipped.

There is a second, less obvious place with the same weakness. `supportsLowLatency` passes the format's MIME directly to `getCapabilitiesForType`. That platform lookup is keyed by the spelling the codec declares and throws `IllegalArgumentException` for a type it does not find. The surrounding catch turns the exception into an error log, and the method ends up answering false. So even when the dispatch succeeds, odd capitalisation can make a capable decoder look incapable, and the video path then probably falls back to its less preferred settings.

Two inputs show the difference. With "Video/AVC", `startsWith("video")` is false today because of the capital V, and so is the audio test, so nothing is called; with a case-insensitive prefix test the video branch is taken. With "video/AVC" and a decoder that declares "video/avc", the dispatch already works today, but the capability lookup is asked for "video/AVC" and fails. Under the new lines the declared "video/avc" is found first and used for the lookup, so `isFeatureSupported` gives the real answer. A format that already says "video/avc" takes the same branch and asks for the same string as before.

The quick alternative is to lower-case the MIME once in `apply`. I don't like it for two reasons. A plain `toLowerCase()` follows the default locale, and under Turkish rules "VIDEO" does not become "video". It also assumes every codec declares its types in lower case, which is only a convention. Comparing the format's MIME with `getSupportedTypes()` using `equalsIgnoreCase` asks the codec for its own spelling and needs no such assumption. I also don't want to write a normalised MIME back into the format, because the format belongs to the caller.

For the prefix test, `regionMatches` with its ignore-case flag does what is needed without a locale and without building a substring. It returns false when the value is shorter than the prefix, which is the case the decoder-name loop guards by hand with a length check before `substring` and `equalsIgnoreCase`. Since that loop asks the same question of a different string, I let it use the same small helper. Its results stay the same: a name shorter than a prefix still does not match that prefix, and letter case is still ignored.

If the codec declares no type equal to the format's MIME, I hand back the MIME unchanged. The capability lookup then fails as it does now, the existing catch logs it, and the answer remains false. Guessing another declared type would be wrong, because its capabilities might say nothing about the stream being decoded. The new lookup runs inside the same try, so anything it throws is handled in the same way.

A format with no MIME at all still ends in a `NullPointerException` from `apply`, now raised in the prefix helper rather than by `startsWith`. I leave that contract alone, but the comment that names `startsWith` has to be corrected. Types that begin with neither prefix remain untouched. Audio types in mixed case will now reach the audio branch as lower-case ones do.

A test should pin down that "Video/AVC", "video/AVC" and "video/avc" leave the same tuning keys on a format for a decoder that declares "video/avc" and supports low latency, with the decoder timestamp workaround switched on. It should also check that the MIME in the format keeps its original spelling, that an undeclared type still yields false, and that running under a Turkish default locale changes nothing.

@@ -21,6 +21,9 @@
 
   private static final String KEY_DECODER_PTS_WORKAROUND = "decoder_timestamp";
   private static final String FEATURE_LowLatency = "low-latency";
+
+  private static final String MIME_PREFIX_VIDEO = "video";
+  private static final String MIME_PREFIX_AUDIO = "audio";
 
   /**
    * Concurrent map, so the workaround flag can be set and read from different threads.
@@ -53,13 +56,13 @@
   }
 
   public static void apply(MediaCodecInfo codecInfo, MediaFormat format) {
-    // MediaFormat.getString returns null when no MIME is set, and startsWith then throws
-    // NullPointerException. MIME types starting with neither "video" nor "audio" are left
-    // untouched.
+    // MediaFormat.getString returns null when no MIME is set, and startsWithIgnoreCase then throws
+    // NullPointerException. MIME types are case-insensitive, so "Video/AVC" counts as video. Types
+    // starting with neither "video" nor "audio" are left untouched.
     String mime = format.getString(MediaFormat.KEY_MIME);
-    if (mime.startsWith("video")) {
+    if (startsWithIgnoreCase(mime, MIME_PREFIX_VIDEO)) {
       applyVideoCodecFormat(codecInfo, format);
-    } else if (mime.startsWith("audio")) {
+    } else if (startsWithIgnoreCase(mime, MIME_PREFIX_AUDIO)) {
       applyAudioCodecFormat(codecInfo, format);
     }
   }
@@ -97,9 +100,25 @@
     }
   }
 
+  /**
+   * Returns the codec's own spelling of the given MIME type, because getCapabilitiesForType only
+   * accepts a type exactly as the codec declares it. A type the codec does not declare is returned
+   * unchanged.
+   */
+  private static String findDeclaredType(MediaCodecInfo codecInfo, String mime) {
+    for (String type : codecInfo.getSupportedTypes()) {
+      if (type.equalsIgnoreCase(mime)) {
+        return type;
+      }
+    }
+    return mime;
+  }
+
   private static boolean supportsLowLatency(MediaCodecInfo codecInfo, String mime) {
     try {
-      MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
+      String declaredType = findDeclaredType(codecInfo, mime);
+      MediaCodecInfo.CodecCapabilities codecCapabilities =
+          codecInfo.getCapabilitiesForType(declaredType);
       return codecCapabilities.isFeatureSupported(FEATURE_LowLatency);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
@@ -118,14 +137,18 @@
    */
   private static boolean isDecoderInList(List<String> decoderList, String decoderName) {
     for (String codecPrefix : decoderList) {
-      if (decoderName.length() >= codecPrefix.length()) {
-        String prefix = decoderName.substring(0, codecPrefix.length());
-        if (prefix.equalsIgnoreCase(codecPrefix)) {
-          return true;
-        }
+      if (startsWithIgnoreCase(decoderName, codecPrefix)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Independent of the default locale; false when the value is shorter than the prefix.
+   */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
